The karaoke reader can only be controlled from its on-screen buttons. A child listening with a wired headset or a small media remote presses play/pause or next, and nothing happens in the story. The key falls through to the system and may even start another player. Headset and media keys should act like the play/pause button does today. Next and previous should turn the page and keep reading from the start of the new page. The read-alone rule must still hold, so no key may start audio on a page the child reads alone.

Today the activity reacts to the user through onClick, which serves the play/pause, restart and close buttons, and through the pager's page change listener on swipes. It also has a broadcast receiver that pauses on the "becoming noisy" broadcast. Key events are not overridden anywhere in this class, so a headset hook or media play/pause press reaches the base activity and whatever default handling it has. In practice the activity ignores a remote entirely, even though the class's whole job is timed audio playback.

The toggle logic I need already exists, but it is written inline in the play/pause case of onClick. If playing, it sets the play icon on the clicked view and calls pausePlayback. Otherwise it calls startPlayback and then sets the pause icon. The guard in front of the switch, segments.isEmpty() or current item at or beyond limitIndex, keeps the playback buttons inert on read-alone pages and when no pages loaded. A key handler has to respect exactly the same guard, or a headset press on a read-alone page would start audio the buttons deliberately refuse to start.

I pull both pieces out so buttons and keys share them. The guard becomes a small isPlaybackAvailable check: pages exist and either limitIndex is -1 or the current item is below it. That is the same condition negated, so onClick behaves exactly as before. The toggle becomes togglePlayback. It looks up the play/pause ImageView by R.id.blob_btn_playpause instead of using the clicked view, which for the button is the same view. The order of icon change and pause, or start and icon change, stays as it is. onClick keeps its try/catch around the call, so an exception from the toggle still just ends the click handling.

I considered copying the toggle into the key handler instead of extracting it. Two copies of the icon handling would drift, and the icon must track the playing flag no matter which input changed it. I also considered routing keys through a synthetic performClick on the button. That would tie media keys to the button's visibility and click listener, and it gives no clean way to express play-only or pause-only keys.

For the keys themselves I override onKeyDown and onKeyUp. A small static isMediaKey accepts KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Any other key goes to super unchanged, so back and volume handling in the base activity is not affected. A media key acts only when event.getRepeatCount() is 0, so holding the hook button does not flip playback on and off every repeat. onKeyDown returns true for all six keys. onKeyUp also consumes their release, because otherwise the system's fallback handling could pass the key on to another player when this screen has already acted on it. The class already calls isChangingConfigurations, so the API level is at least 11 and the PLAY and PAUSE key codes exist. The base activity probably does not declare onKeyDown final, but that still has to be checked. KeyEvent needs a new import.

Play/pause and the headset hook simply call togglePlayback when isPlaybackAvailable holds. KEYCODE_MEDIA_PLAY toggles only when not playing, and KEYCODE_MEDIA_PAUSE only when playing. A remote that sends discrete play and pause therefore cannot invert the state. As in onClick, an exception from the toggle is caught and ignored.

Next and previous are the part that needs thought, because of how playback follows the pager. While playing, positionUpdater runs every 50 ms. It finds the page whose [startTime, endTime) span holds the audio position and calls pager.setCurrentItem on it. Just moving the pager while audio keeps running would be undone on the next tick. A page skip therefore has to be a pause, a page change and a fresh start. moveToPage does this. It ignores targets outside 0 to segments.size() - 1 and remembers whether audio was playing. If so it calls pausePlayback, which stores the old page in pausedIndex and stops the timer. Then it calls pager.setCurrentItem(page). ViewPager updates its current item immediately, so the next getCurrentItem sees the new page.

When the skip was made during playback and the new page is still below the limit, moveToPage calls startPlayback. startPlayback compares pausedIndex, the old page, with the current page, the new one. They differ, so it seeks to the new page's startTime and starts from there. This is the same path the user gets today by pausing, swiping and pressing play, so the seek-position nudge via lastSeekPosition and the prepared/ready handling apply unchanged. The pause icon stays as it was, which is correct because audio resumes.

If the new page is at or beyond limitIndex, audio must not resume. The playback is already paused, so only the icon has to switch to play. The page change listener hides the buttons there anyway. When the user was not playing, next and previous just move the pager. onPageSelected then runs as it does on a swipe, updating button visibility, the position marker and markTaskDone on the last page.

A worked example: five pages, the fourth (index 3) marked readItYourself, so limitIndex is 3. The user is on page 1 with audio playing and presses next. Today the key does nothing here. With the change, pausedIndex becomes 1, the pager moves to page 2 and startPlayback seeks to segments.get(2).startTime and plays. Pressing next again pauses with pausedIndex 2 and moves to page 3. isPlaybackAvailable is then false because 3 >= 3, so playback stays paused and the icon shows play. Pressing play/pause on page 3 does nothing, just as tapping the hidden button would. A second case: stopped on page 0 and pressing previous gives target -1, so nothing happens.

Other parts of the class need no change. The noisy receiver already pauses when a headset is pulled. The lifecycle code in onPause and onResume works on the playing flag, which the new paths keep consistent because they only go through pausePlayback, startPlayback and togglePlayback. The restart button keeps its own logic and only gains the shared guard. The class header comment says the flags are shared by the buttons, callbacks and lifecycle methods. It now needs to mention the keys as well, and to say what next and previous do.

A test should pin down a few things. A media key on a read-alone page starts no audio. Holding the hook with repeats toggles only once. MEDIA_PLAY while already playing leaves playback running. Next during playback lands on the following page with the fragment's position set to that page's startTime. Next into the first read-alone page leaves playing false and the play icon showing. Previous on page 0 and next on the last page change nothing. Finally, non-media keys such as back still reach the base activity.

@@ -6,6 +6,8 @@
  * page whose time span holds the audio position and updates that page's highlight. The playing,
  * pausedIndex and restartPending flags are shared by the buttons, the playback callbacks and the
  * lifecycle methods, and they decide whether startPlayback seeks to a page start or just resumes.
+ * Headset and media remote keys act like the play/pause button, and next/previous turn the page,
+ * restarting the audio at the new page's start when it was playing and the page is not read alone.
  */
 package uk.co.dalnotra.reader.ui.blob;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -213,6 +216,21 @@
 		playing = true;
 		startTimer();
 	}
+	/**
+	 * Pauses when playing, otherwise starts from the current page, and sets the play/pause icon to
+	 * match.
+	 */
+	private void togglePlayback() {
+		final ImageView playPause = (ImageView) findViewById(R.id.blob_btn_playpause);
+		if (playing) {
+			playPause.setImageResource(R.drawable.icon_play);
+			pausePlayback();
+		}
+		else {
+			startPlayback();
+			playPause.setImageResource(R.drawable.icon_pause);
+		}
+	}
 	@Override
 	public final boolean isOrientationLocked() {
 		return true;
@@ -245,11 +263,18 @@
 		stopTimer();
 		DeviceInfo.setKeepScreenOn(this, false);
 	}
+	/**
+	 * Playback can be controlled only when there are pages and the current page comes before the
+	 * first page the user reads alone.
+	 */
+	private boolean isPlaybackAvailable() {
+		return !segments.isEmpty() && (limitIndex == -1 || pager.getCurrentItem() < limitIndex);
+	}
 	@Override
 	public void onClick(View view) {
 
 		// With no pages, or from the first page the user reads alone, the playback buttons do nothing
-		if (segments.isEmpty() || (limitIndex != -1 && pager.getCurrentItem() >= limitIndex)) {
+		if (!isPlaybackAvailable()) {
 			super.onClick(view);
 			return;
 		}
@@ -266,14 +291,7 @@
 			case R.id.blob_btn_playpause:
 				// Any exception from the toggle is caught and ends the click handling.
 				try {
-					if (playing) {
-						((ImageView) view).setImageResource(R.drawable.icon_play);
-						pausePlayback();
-					}
-					else {
-						startPlayback();
-						((ImageView) view).setImageResource(R.drawable.icon_pause);
-					}
+					togglePlayback();
 					break;
 				} catch (Exception e) {
 					break;
@@ -281,6 +299,97 @@
 			default:
 				super.onClick(view);
 				break;
+		}
+	}
+	/**
+	 * Keys a headset or media remote sends for playback control.
+	 */
+	private static boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return true;
+			default:
+				return false;
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isMediaKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding a key repeats the event; only the first press acts.
+		if (event.getRepeatCount() == 0) {
+			handleMediaKey(keyCode);
+		}
+		return true;
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the key is not passed on to another player.
+		if (isMediaKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	private void handleMediaKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				moveToPage(pager.getCurrentItem() + 1);
+				return;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				moveToPage(pager.getCurrentItem() - 1);
+				return;
+			default:
+				break;
+		}
+		// The same limits as the playback buttons apply
+		if (!isPlaybackAvailable()) {
+			return;
+		}
+		try {
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+				if (!playing) {
+					togglePlayback();
+				}
+			}
+			else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+				if (playing) {
+					togglePlayback();
+				}
+			}
+			else {
+				togglePlayback();
+			}
+		} catch (Exception e) {
+			// As with the play/pause button, a failed toggle is ignored
+		}
+	}
+	/**
+	 * Shows the given page. While playing, the audio restarts from the start of that page, or
+	 * stays paused if that page is read alone.
+	 */
+	private void moveToPage(int page) {
+		if (page < 0 || page >= segments.size()) {
+			return;
+		}
+		final boolean wasPlaying = playing;
+		if (wasPlaying) {
+			// pausedIndex keeps the old page, so startPlayback seeks to the new page's start
+			pausePlayback();
+		}
+		pager.setCurrentItem(page);
+		if (wasPlaying) {
+			if (isPlaybackAvailable()) {
+				startPlayback();
+			}
+			else {
+				((ImageView) findViewById(R.id.blob_btn_playpause)).setImageResource(R.drawable.icon_play);
+			}
 		}
 	}
 	@Override
